An intro step always highlights its target with a rectangular hole that has slightly rounded corners. Around a round button or avatar, this leaves undimmed corners that do not belong to the target. Let whoever creates an intro ask for a circular highlight instead, with the step's text still clear of the highlighted area. Intros that do not ask for it must look exactly as they do now.

The overlay builds `focus` from the target's rect, grows it by `PADDING` on each side and always clears it with `drawRoundRect`, using the same 16 px as the corner radius. For a rectangular row that fits well. For a round icon, the four corners of the cleared area show background that has nothing to do with the target. No argument of `IntroPresenter` changes this, because the draw call depends only on `hole` and `PADDING`.

The choice belongs to the code that creates the step, so I add a constructor parameter `circle` that defaults to false. A field on `IntroStyle` would also be a natural home, but it would widen a type from `app.prefs` that other code probably builds. Callers in the adapter package construct the presenter with three positional arguments, so a trailing default keeps them compiling and keeps the rounded rectangle. Guessing the shape from a square rect would be wrong, since a square target need not be round, and it would change existing intros.

I take the circle's radius from half the longer side of `focus`, after the inset. It therefore includes the padding and always spans the longer side of the target. Half the diagonal would cover the rect's corners as well, but on a round button it would leave a needlessly wide ring. Take a target from (900, 1600) to (996, 1696). At present it gets a cleared square with a side of 128 px, and with `circle` it gets a circle of radius 64 around the same centre. The class comment says that a tap on the target ends the step with `onDismiss`; that meaning still suits a circle, so I leave it alone.

The label is the less obvious part. Its margins are measured from `hole.bottom` and `hole.top`, but a circle around a wide target extends past both. With a target from (400, 200) to (700, 300) and a root height of 2000, `topMargin` is 348 today, which is 32 px below the padded rectangle's bottom edge at 316. The circle has radius 166 and ends at 416, so a label at 348 would be drawn across it. I therefore add half the difference between width and height to whichever margin is used. That is 100 here, so `topMargin` becomes 448 and the gap is 32 px again. For a tall or square target the difference is not positive, so `maxOf` keeps the addition at zero.

With no target the rect is empty: the addition is zero, and the existing `isEmpty` check still prevents any hole from being cut. Tests should pin the margins of the wide target with and without `circle`, in both halves of the window, and a tall target whose margins match in both modes. A drawing test should check that a pixel near a corner of the padded square is cleared by default and stays dimmed with `circle`, while the centre is cleared in both cases.

@@ -29,8 +29,16 @@
  * Shows one intro step over the whole window: the screen dimmed (or style.bg) with a hole around
  * the target and the step's text. A tap on the target ends it with onDismiss, a tap elsewhere with
  * onCancel.
+ *
+ * With [circle] the hole is a circle around the target instead of a rounded rectangle, which suits
+ * round buttons and avatars.
  */
-class IntroPresenter(private val activity: Activity, private val config: IntroConfig, private val style: IntroStyle) {
+class IntroPresenter(
+    private val activity: Activity,
+    private val config: IntroConfig,
+    private val style: IntroStyle,
+    private val circle: Boolean = false
+) {
 
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
@@ -49,14 +57,17 @@
             label.textSize = 18f
             label.gravity = Gravity.CENTER
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A circle spans the longer side, so around a wide target it reaches past the rect
+            // above and below by half the difference. The label has to clear that part too.
+            val reach = if (circle) maxOf(0, (hole.width() - hole.height()) / 2) else 0
             // A hole in the upper half puts the label 48 px below it; otherwise the label is
-            // pinned to the bottom, 48 px above the hole. With root height 2000 and hole top 1400,
-            // bottomMargin is 648.
+            // pinned to the bottom, 48 px above the hole. With root height 2000, hole top 1400 and
+            // reach 0, bottomMargin is 648.
             if (hole.centerY() < root.height / 2) {
-                params.topMargin = hole.bottom + MARGIN
+                params.topMargin = hole.bottom + reach + MARGIN
             } else {
                 params.gravity = Gravity.BOTTOM
-                params.bottomMargin = root.height - hole.top + MARGIN
+                params.bottomMargin = root.height - hole.top + reach + MARGIN
             }
             overlay.addView(label, params)
             // Returning true consumes every touch so nothing under the overlay reacts; only
@@ -95,10 +106,15 @@
             }
             if (!hole.isEmpty) {
                 val focus = RectF(hole)
-                // The negative inset grows the hole by 16 px on each side, and the corners use the
-                // same 16 px radius.
+                // The negative inset grows the hole by 16 px on each side. The corners of the
+                // rectangle use the same 16 px radius; the circle spans the longer grown side.
                 focus.inset(-PADDING, -PADDING)
-                canvas.drawRoundRect(focus, PADDING, PADDING, clear)
+                if (circle) {
+                    val radius = maxOf(focus.width(), focus.height()) / 2
+                    canvas.drawCircle(focus.centerX(), focus.centerY(), radius, clear)
+                } else {
+                    canvas.drawRoundRect(focus, PADDING, PADDING, clear)
+                }
             }
         }
     }
